The marketing badge group ties two kinds of text to one feature check: price comparison badges and the "today" discount labels. Whoever initialises the substitutes cannot take the new comparison wording while keeping the original discount labels. Let the caller of init() leave the discount labels out of that group. A plain init() must keep registering everything it registers now.

The marketing badge group is a single map of six entries, registered with one lambda that asks shouldUpdateMarketingBadges(). Three of its keys are price comparison texts, such as pricing_less_than_similar_hotels. The other three are discount labels: template_value_property_details_save_today_label, discount_today and today_capital. Because all six sit in one map behind one check, they can only be replaced together, and init() takes no argument that could separate them.

I want the choice to be a Boolean parameter of init(), replaceDiscountLabels, with true as its default. One alternative is a separate check on CmaFeatureProvider, but that type belongs to other code and would need a new feature decision behind it. Another is a second registration for the discount labels, but then a plain init() would make one more call to the registry than it does today. Splitting the entries into two local maps and joining them when the parameter is true keeps this group to one register call in both cases.

With a plain init(), the joined map holds the same six pairs in the same order, since plus appends the discount labels after the comparison badges. For example, today_capital is paired with pricing_discount_capital_cma under the present lines, and it still is with the default. With init(replaceDiscountLabels = false), today_capital is not a key of the registered map at all, while pricing_less_than_similar_hotels is still paired with pricing_less_than_similar_hotels_cma. This group then adds no replacement for the three discount labels, even when shouldUpdateMarketingBadges() returns true.

The boot code calls init() with no arguments from Kotlin, so the default value covers it. I also add JvmOverloads, because a Kotlin default alone would leave Java callers without a no-argument init(). The two values that decide the outcome are read at different times: the parameter is read once while init() runs, whereas the feature check stays inside the lambda and is read whenever the registry invokes it. The comments should say so. They should also say that passing false does not withdraw labels registered by an earlier call, because init() only ever registers. How the registry treats the same key registered twice still has to be checked there, but it does not affect a single call at boot.

A test with a fake registry should pin down three things. A plain init() must register a badge map with all six pairs, including discount_today and today_capital both pointing at pricing_discount_capital_cma. A call with false must register exactly the three comparison pairs. In both cases, the captured lambda must follow shouldUpdateMarketingBadges() when its answer changes after init() has returned, which confirms that the new parameter has not fixed the feature check at registration time.

@@ -15,7 +15,10 @@
 ) {
 
     // Each group swaps original resources for their CMA variants while the given feature check holds.
-    fun init() {
+    // Pass replaceDiscountLabels = false to leave the "today" discount labels out of the marketing
+    // badge group; this does not withdraw labels that an earlier call has registered.
+    @JvmOverloads
+    fun init(replaceDiscountLabels: Boolean = true) {
         // Plural keys map to plural replacements and string keys to string replacements; one group
         // can mix both kinds because both are plain Int IDs.
         registry.register(mapOf(
@@ -41,16 +44,23 @@
                 R.string.property_travelers_looking to R.string.property_travelers_looking_cma,
                 R.string.property_one_traveler_looking to R.string.property_travelers_looking_cma
         )) { cmaFeatureProvider.shouldChangeTravelersLookingText() }
-        // The check is passed as a lambda and not called here, so its answer is read whenever the
-        // registry invokes it rather than fixed at init(). Two keys in this group also share
+        // The marketing badge group has two parts: price comparisons, which are always registered,
+        // and discount labels, which the caller can leave out. Two of the discount labels share
         // pricing_discount_capital_cma.
-        registry.register(mapOf(
+        val comparisonBadges = mapOf(
                 R.string.pricing_less_than_similar_hotels to R.string.pricing_less_than_similar_hotels_cma,
                 R.string.pricing_cheapest_price_with_free_breakfast to R.string.pricing_cheapest_price_with_free_breakfast_cma,
-                R.string.property_detail_cheapest_available_offer to R.string.property_detail_cheapest_available_offer_cma,
+                R.string.property_detail_cheapest_available_offer to R.string.property_detail_cheapest_available_offer_cma
+        )
+        val discountLabels = mapOf(
                 R.string.template_value_property_details_save_today_label to R.string.pricing_discount_capital_with_arg_cma,
                 R.string.discount_today to R.string.pricing_discount_capital_cma,
-                R.string.today_capital to R.string.pricing_discount_capital_cma)
+                R.string.today_capital to R.string.pricing_discount_capital_cma
+        )
+        // replaceDiscountLabels is read once, here. The check is passed as a lambda and not called
+        // here, so its answer is read whenever the registry invokes it rather than fixed at init().
+        registry.register(
+                if (replaceDiscountLabels) comparisonBadges + discountLabels else comparisonBadges
         ) { cmaFeatureProvider.shouldUpdateMarketingBadges() }
     }
 
